The offline-start test only proves that one pull-up brings back some pending rows. It seeds eleven requests, which its own comment says fill two pages, but it never asks for the second page. A list that keeps reloading the first page, or stops paging after an offline start, would still pass. The test should also require that a further pull-up shows more pending rows.

At the moment `aPullUpAfterAnOfflineStartShowsTheRequests` blanks the active network, launches `DeviceManagementListActivity`, restores the network and fires one drag. That drag is a DOWN at y 500, then a MOVE and an UP at y 300, at x 100. The test then waits until `rowsShowing(rows, "待审核") > 0`. Eleven `OPPO R17` rows are seeded and marked `// two pages`, yet only the first load is checked. Paging after the offline start is the part most likely to go wrong. The launch-time request is never sent, so the list's page state starts from an unusual place, and nothing shows that a later pull-up moves on to the next page.

I want a second pull-up after the first page has arrived, and a check that the pending count grows. The drag is three lines of setup that would otherwise be copied. I move it into a private static `pullUp(ListView)` helper and call it twice, keeping the same coordinates, the same `SystemClock.uptimeMillis()` timestamp for down and event time, and the existing comment as its javadoc. Repeating the `int[][]` loop inline would work, but two copies of the gesture could drift apart.

For the check, I record `firstPage = rowsShowing(rows, "待审核")` once the first wait succeeds. Then I pull up again and wait with `idleUntil` until the count is strictly greater than `firstPage`. I deliberately do not require an exact total of 11. The first test's HUAWEI row stays in `imei_requests` after that test, and if the first test ever stops before approving it, that row would still read 待审核. An exact count would then depend on test order and on whether the other test passed. A relative check stays tied to this test's own rows. It does have a limit: a second page that merely duplicated the first would also raise the count. I accept that because the seeded rows are identical apart from `imei`, so no displayed text tells them apart.

As an example, suppose a page holds fewer than eleven rows, as the `// two pages` comment implies. Today the test passes as soon as the first page shows any pending rows, whether or not a second pull-up does anything. With the new lines, if the first page shows ten pending rows, the test passes only once a second pull-up makes it eleven or more. It fails if the count stays at ten, which is what happens when the second pull-up reloads page one or sends nothing. The lambda captures `firstPage`, which is effectively final, so it compiles as is.

The cleanup stays where it is. It still removes every `OPPO R17` row under the `server.db` lock, so the first test's pending count is unaffected. The header comment says the second test simulates "a pull-up that must still load rows". That would no longer describe the test, so I update it to mention the second pull-up and the next page.

@@ -3,7 +3,8 @@
  * request, and the admin follows the HR grid's red badge into the device list. From there the
  * admin opens the request, approves it once, and sees a second approval refused. The requesting
  * staff user then logs in on the new device. The second test launches the list with no active
- * network, restores the network and simulates a pull-up that must still load rows. Both tests
+ * network, restores the network and simulates a pull-up that must still load rows, then a second
+ * pull-up that must add the next page's rows. Both tests
  * write server.db under its lock, and the second removes its seeded rows because the first counts
  * pending rows.
  */
@@ -134,16 +135,26 @@
         DeviceManagementListActivity list = launch(DeviceManagementListActivity.class);
         shadowOf(network).setActiveNetworkInfo(info);
         ListView rows = list.findViewById(R.id.xlistview);
-        // DOWN at y 500, then MOVE and UP at y 300, drag the finger 200 pixels upward at x 100;
-        // all three events use t as both down time and event time.
-        long t = SystemClock.uptimeMillis();// the list pulled up past its end
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        pullUp(rows);
         // Rows can only arrive through the pull-up, since the load at launch was never sent.
         assertTrue(idleUntil(() -> rows.getAdapter() != null && rowsShowing(rows, "待审核") > 0));
+        // The eleven rows span two pages, so a second pull-up must add the next page's rows
+        // rather than reload the first; the count is compared, not fixed, because the first
+        // test's HUAWEI row may also be in the table.
+        int firstPage = rowsShowing(rows, "待审核");
+        pullUp(rows);
+        assertTrue(idleUntil(() -> rowsShowing(rows, "待审核") > firstPage));
         synchronized (server.db) {
             // Removing by brand leaves the first test's seeded HUAWEI request untouched.
             server.db.table("imei_requests").removeIf(r -> "OPPO R17".equals(r.get("brand")));// the other test counts them
         }
     }
+
+    /** DOWN at y 500, then MOVE and UP at y 300, drag the finger 200 pixels upward at x 100;
+     *  all three events use t as both down time and event time. */
+    private static void pullUp(ListView rows) {
+        long t = SystemClock.uptimeMillis();// the list pulled up past its end
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
 }
